On the photo comment screen, anything typed but not sent is lost as soon as the screen is left. Someone who steps back to look at the photo again, or closes the screen by mistake, has to type the comment from scratch. Unsent text should be waiting when the same user opens the same comment or reply again, with the counter matching it. Drafts must not show up under another account, photo, comment type or reply target. A comment sent successfully must not come back, and drafts untouched for more than a week should disappear.

The text on this screen lives only in contentEdit. When init runs, it attaches the watcher, sets countView to maxLength and hides clearView, and nothing there puts earlier text into the field. At the other end, onStop does nothing beyond calling super. So once the activity is finished, whatever was typed goes with it, and the next opening starts blank.

The platform's own state saving does not close this gap. An EditText with an id gets its text back when the system recreates the same activity, for example after a rotation, but a screen that was finished and is opened again gets a fresh instance with no saved state. The text therefore has to be stored somewhere that outlives the activity, and the screen has to look there when it opens.

I considered a static map, which would be shorter. It would survive leaving and coming back, but not the process being killed in the background, and that is exactly when someone has switched to another app in the middle of a comment. A private SharedPreferences file costs only a little more, needs no library beyond the platform, and suits short strings bounded by maxLength. I give it a file of its own, so that a sweep through its entries can never touch other settings.

The key decides whether the feature helps or embarrasses. It has to contain the logged-in user id, because a shared device must not show one person's half-written comment to another. It also needs photoId, type and targetUid, so that a plain comment and a reply to somebody stay apart. I leave the nickname out: it can change, and the id already identifies the person. Two replies to the same person on the same photo with the same type will share a draft, which I accept, since none of these fields tells them apart.

CommentAdapter and PhotoCommentAdapter both refer to this activity class, and they need no change. The key is built purely from values the activity already holds plus the login info, so the way the screen is launched stays as it is.

Building the key means reading the login info as soon as the screen opens. The toast line in refresh already dereferences AppPreferences.loadLoginInfo(this) directly, so the class relies on it being there after an answer, and the screen is probably only reachable when logged in. That still has to be checked for the opening path, because a missing login would now matter earlier.

For saving, onStop is the right hook. It covers the navigation button, the back key and a switch to another app with a single call, whereas hooking each exit would miss some of them. Text made only of whitespace is not worth keeping, so in that case the stored entry is removed, which also gives the user an obvious way to drop a draft: empty the field and leave. Otherwise I store the text untrimmed, so it comes back exactly as it was typed.

Success needs care, because finish() is followed by onStop while the field still holds the text that was just sent. If refresh only deleted the entry, the later onStop would write it straight back and the user would be offered a comment that is already posted. So the success branch sets a flag called sent before it removes the draft, and saveDraft returns at once when that flag is set. A failed answer touches neither, so the text stays on screen and is saved if the user gives up and leaves.

There is one awkward window: leaving while a request is still on its way. The outcome is unknown at that point, so onStop keeps the draft, since losing text is worse than offering it once too often. If the answer still reaches the finished activity, the success branch removes the entry. Whether it does depends on how the request manager treats finished activities, which still has to be checked. If the screen has been reopened in the meantime, the new instance already holds the text and will save it again, and I leave that rare case alone.

The restore has to come after the watcher is attached and after countView is set to maxLength. In that order, setText on the field goes through the watcher like any other change, so the counter should follow the restored text instead of showing a full allowance. Then I move the cursor to the end, because setText leaves it at the start and people will want to carry on writing. An EditText that is already focused takes setSelection without trouble, and the keyboard scheduling further down is unaffected.

Drafts also need an end. Without one, entries for photos nobody opens again would pile up, and a remark from months ago would be a surprise rather than a help. I put the save time in front of the text, separated by a colon, and sweep out anything older than seven days each time the screen opens. Keeping time and text in one value means they cannot drift apart, as two separate keys could. Leaving the screen with the draft still in the field renews its time, which fits the idea of a draft somebody still cares about.

Take account 7, photo 41, type 0 and target 0, with "Nice light" typed and the screen left. Under the present lines nothing is stored, and the next opening shows an empty field with the counter at maxLength. Under the new lines the key is "7_41_0_0" and the value is something like "1700000000000:Nice light". On reopening, the first colon sits at index 13, so the text from index 14 on, "Nice light", goes into the field and the cursor lands at 10.

A comment with its own colon, such as "at 10:30?", also has to survive. The stored value becomes "1700000000000:at 10:30?", and because indexOf finds only the first separator, which always follows the digits of the time, the restored text is the whole "at 10:30?". The same comment opened under account 8 looks up "8_41_0_0", finds nothing, and the field stays empty as it does today.

A test should pin down the round trip, including text with a colon and trailing spaces, and check the counter after a restore. It should check that a different account, photo, type or target sees no draft, that blanking the field and leaving removes the entry, and that a successful answer followed by onStop leaves nothing stored while a failed one keeps the text. For expiry, an entry slightly older than seven days must be gone on the next opening and a slightly younger one must still be there.

@@ -4,10 +4,13 @@
  * buttons, the character counter and the text watcher, then opens the soft keyboard. The right
  * button runs submitComment. refresh handles the answer: on success it shows a toast, sets result
  * code 888 and closes; otherwise it shows the server message and the user can send again.
+ * Unsent text is kept as a draft per account, photo, type and reply target: onStop stores it, init
+ * puts it back, and a successful answer removes it.
  */
 package com.alsania.ui.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,28 @@
 	 * tap gets past the double-click check.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Preferences file that holds only unsent comments, one entry per draft key.
+	 */
+	private static final String DRAFT_PREFS = "photo_comment_drafts";
+	/**
+	 * Stands between the save time and the text in a stored draft. The time has only digits, so
+	 * the first separator is always this one, even if the text contains the same character.
+	 */
+	private static final String DRAFT_SEPARATOR = ":";
+	/**
+	 * Drafts saved longer ago than this many milliseconds are dropped when the screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Key of this screen's draft; set in restoreDraft, once the intent values are known.
+	 */
+	private String draftKey;
+	/**
+	 * Set when the server has accepted the comment, so that onStop does not store it again.
+	 */
+	private boolean sent = false;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -118,6 +143,63 @@
             params.put("note", content);
             addTask(new RequestTask2(10051, params), this);
         }
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The account comes first, so users sharing a device never see each other's drafts.
+	 */
+	private String buildDraftKey() {
+		return AppPreferences.loadLoginInfo(this).getUserId()
+				+ "_" + photoId + "_" + type + "_" + targetUid;
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		removeExpiredDrafts();
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft == null) return;
+		contentEdit.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : prefs.getAll().keySet()) {
+			String draft = prefs.getString(key, null);
+			long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores the text as typed. A blank field removes the draft instead, so emptying the field
+	 * and leaving is enough to discard it.
+	 */
+	private void saveDraft() {
+		if (sent) return;
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() <= 0) {
+			removeDraft();
+			return;
+		}
+		String draft = System.currentTimeMillis() + DRAFT_SEPARATOR + content;
+		getDraftPrefs().edit().putString(draftKey, draft).apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -164,6 +246,9 @@
 		countView.setText(String.valueOf(maxLength));
 		clearView.setVisibility(View.GONE);
 		contentEdit.setFocusable(true);
+		// Runs after the watcher is attached and the counter has its start value, so the counter
+		// follows the restored text.
+		restoreDraft();
 		// The keyboard toggle runs 200 ms later on a separate scheduler thread, after this setup
 		// has finished.
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
@@ -215,6 +300,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Reached however the screen is left, including a switch to another app.
+		saveDraft();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -228,6 +315,10 @@
             String message = (String) result.get(ApiEndpoints.messageKey);
             if (statusCode == 0) {
                 Utils.showToastMessage(this,  String.format("%s"+(friendUid == AppPreferences.loadLoginInfo(this).getUserId() ? getString(R.string.success): getString(R.string.success)) , title));
+                // onStop still runs after finish with the text in the field, so the flag has to
+                // be set as well as the stored draft removed.
+                sent = true;
+                removeDraft();
                 // Result code 888 is set before finishing, so a caller that started this screen
                 // for a result receives it.
                 setResult(888);
